On the last registration step, a failed attempt gives the user little to go on. When a field is left empty, a general "incomplete fields" Snackbar appears, but nothing shows which field is missing. If the login call fails at once instead of answering through a callback, the exception escapes the button handler while the non-cancellable progress dialog is already showing. After a login error, the user has to find the password field again by hand.

Wanted: each empty field is marked and the first one takes focus. An immediate failure closes the dialog and is reported the same way as a login error. After a login error, the password is ready to be retyped.

Today the done button calls `validateField`, which returns false when either trimmed field is empty. The check tests the password first and the identifier second. Either way the outcome is one Snackbar with `register_uncomplete_fields_alert`. Neither `EditText` is marked, so on a screen with two fields the user has to work out which one counts as empty. That is less obvious than it sounds, because a field holding only spaces looks filled but is treated as empty.

The second weakness is in the success path of that same handler. `progressDialog.show()` runs first, and then `presenter.authUser(...)` is called with the trimmed values. The dialog is built in `onCreateView` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only a presenter callback can close it. If `authUser` throws, neither callback runs. The exception leaves the click handler on the main thread and probably brings the app down, with the dialog still on screen. The presenter and `NoSQLManager` are created right here rather than injected, and they probably touch local storage. A synchronous failure is therefore not far-fetched.

The third point is what happens after `onLoginError`. The dialog is dismissed and a Toast shows the presenter's message, but focus stays wherever it was. A wrong password is the most likely cause of that error, so the helpful next state is the password field focused with its text selected, ready to be typed over.

For the empty-field case, I set an error on each blank field through `EditText.setError`, which Android shows inline next to the field. I also move focus to the first blank one, checking the identifier before the password because the identifier is probably the upper field in the layout. A field that is filled has its error cleared with `setError(null)`. This way a mark left from an earlier attempt does not linger on a field that is now valid. The Snackbar stays, so the current feedback is still there and only gains detail.

The inline error text reuses `register_uncomplete_fields_alert`, since that is the string that already expresses this condition. Adding a new resource would reach beyond this class. To avoid repeating the `getText().toString().trim().isEmpty()` expression, a small private `isBlank` helper holds that test. The trimming rule is therefore unchanged: spaces alone still count as empty.

For the synchronous failure, I wrap only the `authUser` call in a `try` that catches `RuntimeException`. The catch hands the failure to `onLoginError`, so the dialog is dismissed and the user gets the same Toast a presenter-reported error would produce. One path, one look. I considered catching it and only dismissing the dialog, but that would leave the user with no explanation. I also considered showing the dialog only after `authUser` returns, but that would break the normal asynchronous case, where the dialog has to be up while the presenter works.

An exception message can be null or blank, and a Toast with no text is useless. In that case I pass `e.toString()`, which always holds at least the exception class name. Checked exceptions cannot come out of `authUser` without a declaration, so `RuntimeException` covers every exception that can actually escape, though an `Error` still could.

In `onLoginError` I add `etPassword.requestFocus()` and `etPassword.selectAll()` after the Toast. The typed text is kept, so the identifier and password remain for correction rather than being wiped. Since the catch path also goes through `onLoginError`, it gets the same focus handling. One edge to keep in mind: if the presenter calls back after the view has been torn down, the bound fields may already be gone. That risk probably exists today with the Toast's `getActivity()`, and I leave it as it is. The class header comment also needs to mention both new behaviours, since it currently says only that each presenter callback dismisses the dialog.

Two examples show the difference. First, the identifier holds three spaces and the password is "secret". Today `validateField` returns false and only the Snackbar appears. With the change it still returns false and the Snackbar still appears, but `etUser` shows the inline alert and takes focus, and `etPassword` has its error cleared. Second, both fields are filled and `authUser` throws an `IllegalStateException` with no message. Today the exception escapes the handler while the dialog is showing. With the change the dialog is dismissed, a Toast reads "java.lang.IllegalStateException", and the password field is focused with its text selected.

A test should pin down three things. Each combination of blank fields produces the right set of errors and focuses the first blank field, identifier before password. A throwing presenter leaves the dialog dismissed and shows the fallback text when the message is null. After `onLoginError`, `etPassword` has focus. A regression case should confirm that valid input still calls `authUser` exactly once with the trimmed values, and that `onLoginSuccess` is unchanged.

@@ -2,7 +2,9 @@
  * Final registration step: takes a user identifier and a password, checks that both are filled,
  * and passes them to a LoginFragmentPresenter, which answers through onLoginSuccess or
  * onLoginError. onCreateView creates the presenter and a progress dialog that the user cannot
- * cancel. The dialog is shown before authUser, and each presenter callback dismisses it. setUser
+ * cancel. The dialog is shown before authUser, and each presenter callback dismisses it; if authUser
+ * throws instead of answering, the failure is reported through onLoginError as well. Each empty
+ * field is marked with an error and the first of them takes the focus. setUser
  * and setManager must be called before use: the user prefills the identifier field in onStart and
  * is forwarded unchanged to the RegisterFlowManager after a successful login.
  */
@@ -81,7 +83,14 @@
         if (validateField()) {
             progressDialog.show();
             // Both values are trimmed, so " abc " is sent as "abc".
-            presenter.authUser(etUser.getText().toString().trim(), etPassword.getText().toString().trim());
+            try {
+                presenter.authUser(etUser.getText().toString().trim(), etPassword.getText().toString().trim());
+            } catch (RuntimeException e) {
+                // The dialog cannot be cancelled by the user, so a failure thrown before the
+                // presenter answers is routed to onLoginError, which dismisses it and reports it.
+                String message = e.getMessage();
+                onLoginError(message != null && !message.trim().isEmpty() ? message : e.toString());
+            }
         } else {
             Snackbar.make(rootView, R.string.register_uncomplete_fields_alert, Snackbar.LENGTH_LONG).show();
         }
@@ -93,9 +102,33 @@
 
     private boolean validateField() {
         // True only when both trimmed fields have text; a field holding only spaces counts as
-        // empty and leads to the Snackbar.
-        return !(etPassword.getText().toString().trim().isEmpty() ||
-            etUser.getText().toString().trim().isEmpty());
+        // empty and leads to the Snackbar. Each empty field is marked with the same alert, a
+        // filled one has its mark cleared, and the first empty field takes the focus.
+        String alert = getString(R.string.register_uncomplete_fields_alert);
+        EditText firstEmpty = null;
+        if (isBlank(etUser)) {
+            etUser.setError(alert);
+            firstEmpty = etUser;
+        } else {
+            etUser.setError(null);
+        }
+        if (isBlank(etPassword)) {
+            etPassword.setError(alert);
+            if (firstEmpty == null) {
+                firstEmpty = etPassword;
+            }
+        } else {
+            etPassword.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     //endregion
@@ -124,6 +157,9 @@
     @Override public void onLoginError(String message) {
         progressDialog.dismiss();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // The typed values stay in place; the password is selected so it can be retyped at once.
+        etPassword.requestFocus();
+        etPassword.selectAll();
     }
 
     //endregion
